Reading connection history always publishes every entry the parser returns. On a device with a long history, the screen that shows it receives the whole list, which can be far more than it is meant to display. Callers should be able to ask for at most a given number of entries when they build the read action. Existing callers that don't ask for a limit must keep getting the full list. Clearing history must behave exactly as it does today. A limit of zero or less should mean no limit at all.

The read branch, kind 0, calls DeviceKeyTools.parseConnectionHistory with the channel's raw history and the current time. If the result is not a Result.Failure, it casts the result to a List and sets it on state unchanged. It then sets visible to true and clears the error held in window. Nothing between parsing and publishing can shrink the list. Whatever length the parser produces is exactly what state holds. The only way to cap it today is for every consumer of state to trim the list itself, and the task is the natural place for that.

I want the cap to be something the caller chooses when it builds the task. It should not be a number fixed inside the class, because different screens probably want different amounts. So the task gets a maxEntries field and a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with a no-limit value. The ScreenBuilder call site, new HistoryTask(actionChannel, mutableState, stateB, stateC, 1), then compiles unchanged. It also behaves the same, since kind 1 goes to the clear branch, which never looks at the limit.

I considered a setter or making the field mutable. Every other field here is public final and set once in the constructor, so a final field plus an overload fits the file better. A task built for reading then cannot change its cap between invocations.

The trimming goes in a small private helper, limitEntries. It returns the list untouched when maxEntries is zero or less, or when the list already fits. Otherwise it returns CollectionsKt.take(list, maxEntries). CollectionsKt is already imported for emptyList in the clear branch, so this needs no new import. take also returns a fresh list rather than a subList view, which would stay tied to the parser's list. I keep entries from the front, in the order the parser returns them. Whether that means newest or oldest depends on parseConnectionHistory's ordering, which probably lists recent connections first, but that still has to be checked. I state "first entries in parser order" in the comments rather than claim recency.

Only the value given to state is limited. The untouched result is still what gets passed to z1.i_2.a afterwards, so the error check sees exactly what it sees today. That matters because the comment above the branch already describes that second step. I rewrite the comment so it mentions the cap and says the result passed on is the unlimited one. visible still becomes true and the error is still cleared on success, whether or not anything was cut.

Here are the edge cases. A limit of zero, the default through the old constructor, means no limit. So does a negative limit. I treat it that way rather than throwing, which is what the task asks for and which avoids a crash from a bad value. An empty parsed list is shorter than any positive limit and passes straight through. A limit equal to the list size also returns the original list, with no copy. A parse failure never reaches the helper, because the cast and the trimming both sit inside the non-failure check. The clear branch still empties the list and sets visible to null on success. On failure it still sets the "Unable to clear connection history" text and puts false in window. maxEntries is never consulted there.

Two examples. Say the parser returns 120 entries and the task is built with maxEntries 50. Today state receives all 120. With the change it receives the first 50, and visible is true with window null as before. Now say the task comes from the old five-argument constructor with kind 0 and the parser returns 120 entries. maxEntries is 0, limitEntries returns the same list, and state gets all 120, exactly as now.

Besides the constructor and the read branch, the header comment needs a sentence about the optional cap so the file's own description stays accurate. I also add a short comment on the new constructor saying the limit affects kind 0 only. The no-limit value is a named constant, so the delegating constructor and the helper's check share a single value rather than a bare 0.

A test should pin down several things. A positive limit smaller than the list publishes exactly that many entries, taken from the front. A limit of zero and a negative limit both publish the full list. A limit at or above the list size publishes the full list. A parse failure still leaves state untouched and sets "Unable to read connection history" when z1.i_2.a reports one. The clear branch behaves identically for any maxEntries value.

@@ -1,6 +1,7 @@
 /*
  * Two connection-history actions chosen by kind. Kind 0 reads history through the ActionChannel,
- * parses it against the current time and publishes the list. Any other kind sends
+ * parses it against the current time and publishes the list, optionally capped to the first
+ * maxEntries entries in parser order (zero or less means no cap). Any other kind sends
  * ClearCacheEvent(2) and empties the list. Each branch catches its own failure into a Result and
  * reports it through a state instead of throwing. The fields change roles by kind: for kind 0,
  * window takes the error text, while for other kinds visible takes the error text and window a
@@ -21,13 +22,23 @@
     public final MutableState state;
     public final MutableState visible;
     public final MutableState window;
+    // Upper bound on how many parsed entries kind 0 publishes; NO_LIMIT or less publishes all.
+    public final int maxEntries;
+
+    public static final int NO_LIMIT = 0;
 
     public HistoryTask(ActionChannel scope, MutableState state, MutableState visible, MutableState window, int kind) {
+        this(scope, state, visible, window, kind, NO_LIMIT);
+    }
+
+    // maxEntries only affects kind 0; other kinds ignore it.
+    public HistoryTask(ActionChannel scope, MutableState state, MutableState visible, MutableState window, int kind, int maxEntries) {
         this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.visible = visible;
         this.window = window;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -47,10 +58,11 @@
                     result = ResultKt.createFailure(th);
                 }
                 // On success the list is published, visible becomes true and the error is cleared.
-                // The same result is then passed to z1.i_2.a, and any non-null return sets the
-                // error text.
+                // When maxEntries is positive only that many entries are published, taken from the
+                // front of the parsed list. The same unlimited result is then passed to z1.i_2.a,
+                // and any non-null return sets the error text.
                 if (!(result instanceof kotlin.Result.Failure)) {
-                    list = (List) result;
+                    list = limitEntries((List) result);
                     this.state.setValue(list);
                     this.visible.setValue(Boolean.TRUE);
                     errorState.setValue(null);
@@ -81,4 +93,13 @@
                 return unit;
         }
     }
+
+    // Keeps the first maxEntries entries in the order the parser returned them. A limit of
+    // NO_LIMIT or less, or a list that already fits, is passed through unchanged.
+    private List limitEntries(List list) {
+        if (this.maxEntries <= NO_LIMIT || list.size() <= this.maxEntries) {
+            return list;
+        }
+        return CollectionsKt.take(list, this.maxEntries);
+    }
 }
